Morvaine's link with her Knight only works while he is close, yet nothing in how she moves takes him into account. Between casts she backs straight away from her target, and Dirge Step takes the first random landing that fits, so she often breaks the link herself. While the Knight is present, her walking and her blink should favour ground that stays near him, clear of the target and, when walking, in view of it. She should return when she strays, and not leave him to close on a target her Hymn already reaches. Without him, nothing changes.

The link is a matter of plain distance: linked() is true only while the Knight is within LINK_RANGE, 14 blocks. Everything that makes the pair a pair hangs on that number, since Requiem needs it and the hits she takes are shared with him while he stands close. Her own movement never consults it, and that is the gap I want to close.

The walking decision looks at the target alone. Under 7 blocks she paths to a point 6 blocks straight away from it; past 12, or without sight, she paths to the target; otherwise she stops. The Knight's position is not an input to any of the three branches, so a retreat that breaks the link looks just as good to her as one that keeps it.

Dirge Step has the same blind spot. It turns the away vector by a random angle, goes 7 to 11 blocks out, and teleports to the first spot that fits her body, has a floor and has no wall in between. The first eight tries stay within 0.8 radians of straight away, so the blink tends to favour exactly the direction that separates her from a Knight who is fighting near the target.

An example with flat coordinates shows it. Put the target at (0, 0), her at (6, 0) and the Knight at (-2, 0). They are 8 apart, so the link holds. The present retreat sends her to (12, 0), which is 14 from the Knight, and the test is strictly less than 14, so arriving there breaks the link. Nothing then brings her back on his account: at 12 from a target she can see, she stops.

Under the new rules (12, 0) cannot be chosen as a footing, because a spot must lie less than 11 blocks from the Knight. Two spots that do qualify are (8, 3), about 10.4 from him and 8.5 from the target, and (4, 7), about 9.2 from him and 8.1 from the target. Their costs come to roughly 6.7 and 6.3, so she prefers (4, 7): it is a longer walk, but it lies less squarely on the far side of the target from him. Either keeps the link.

I use 11 rather than 14 as the working limit on purpose. If she were content at 13.9, a single step by the Knight would undo it, and she would spend the fight chasing the edge. With LINK_HOLD at 11 she counts as strayed while there are still three blocks of slack, and linked() itself keeps its meaning, so the real range of the link does not move.

The simplest fix would be to bend the retreat vector a little toward the Knight. I decide against it, because a blended vector can still point into a wall, and when he stands behind the target it points at the target. Testing actual spots handles both cases. She looks at twelve, evenly spread in a ring and 3 to 9 blocks out, and keeps those near the Knight, at least 7 from the target, standable, and with an open line to the target. A spot more than 12 from the target is also refused if it is farther out than she already is, so the search does not carry her backwards during an approach.

Among the spots left, the cost adds the blocks beyond 12 from the target, up to 6 for standing on the opposite side of the target from the Knight, and a quarter of the distance she has to cover. These are preferences only. The hard requirements sit in the filter, which means a good angle can never buy a spot outside the hold distance.

Path searches are the expensive part, so I only run them for the three cheapest spots and take the first whose path can reach its end. The other danger is dithering: a decision falls every 6 to 11 ticks, and a fresh random ring each time would have her change her mind mid-stride. She therefore remembers the spot she is walking to and keeps it while navigation is still under way and the spot still meets the conditions. An action stops navigation, so the next decision after a cast starts afresh, and stop() clears the memory too.

The search can come up empty, in a narrow corridor for instance, and then she must still do something sensible. Too close, she falls back to the present straight retreat, because survival outranks the link. If she has strayed, she paths to the Knight himself, which uses real pathfinding and does not get stuck on a local ring of spots. If she is near him and can see a target inside Hymn range, she holds her ground instead of walking off. Only after that does she path to the target.

That holding case needs the Hymn's reach outside the casting condition, so the 24 there becomes HYMN_RANGE. The comparison stays strict and the value stays the same, so when the Hymn fires does not change. Without a named value the two places could drift apart and leave her waiting at a distance she cannot sing across.

For the blink I keep the sixteen existing tries in their order and add a preference on top. A landing near the Knight and at least 7 from the target is taken at once; the first landing that merely fits is kept in reserve. If none of the sixteen is near him, eight further tries aim in his direction, and only then is the reserve used. Take her at (3, 0) with the target and the Knight as before: any landing from the first eight is more than 11 from him, whereas a quarter turn lands at (3, 7), about 8.6 from him and 7.6 from the target. I do not ask for sight of the target here, because this is an escape.

With no Knight present, the blink returns the first landing that fits, with the angle still drawn before the distance, exactly as now. Walking is likewise the same three branches, including the edges: exactly 7 and exactly 12 with sight both still mean standing still. Nothing public changes its signature either. The renderer reads her action id and bounding box, and the registration uses the constructor and createAttributes(), and none of those are touched.

A test should pin a few things down. With a Knight, a chosen footing is always under 11 from him and never under 7 from the target. With a landing available near him, the blink takes it; with none, it still takes one that fits. A heading is kept between decisions until it stops meeting the conditions. With no Knight, the movement choice at 6.9, 7, 12 and 12.1 blocks, and without sight, matches the present one. The weights in the cost are a matter of feel and still have to be checked in play, so I would not fix their exact values in a test.

@@ -4,7 +4,8 @@
  * once: they queue Hymn bolts and delayed ground marks in two lists that each server step moves
  * along and resolves, even after the action that queued them has ended. Action cooldowns share
  * their state with the decision goal, which reads them and sets them again. While her Knight
- * partner stands close, part of each hit she takes is passed on to him.
+ * partner stands close, part of each hit she takes is passed on to him, so both her walking and
+ * her blink look for ground that keeps her near him.
  */
 package com.github.ixrotro.trnightmare.entity.labyrinth;
 
@@ -16,6 +17,7 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -48,6 +50,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -65,8 +68,11 @@
  *   <li><b>Sanctum Shatter</b> — telegraphed consecrated nova at the target: holy damage +
  *       magic-interference within a radius.</li>
  *   <li><b>Dirge Anthem</b> — raises skeletons onto the field, up to a cap.</li>
- *   <li><b>Dirge Step</b> — close-danger: a blink to a random spot away from the target.</li>
+ *   <li><b>Dirge Step</b> — close-danger: a blink to a random spot away from the target, beside
+ *       her Knight when such a spot can be found.</li>
  * </ul>
+ * Between casts she keeps her distance from the target without leaving her Knight: she picks
+ * footing near him that still has the target in view, and walks back to him when she strays.
  */
 public class MorvaineEntity extends OssuaryBossEntity {
 
@@ -102,6 +108,19 @@
     public static final int STEP_TICKS = 22, STEP_AT = 10, DIRGE_TICKS = 34;
     /** Requiem heal/shield reaches the Knight within this. */
     public static final double LINK_RANGE = 14.0;
+    /**
+     * How near the Knight she tries to stay. Kept below LINK_RANGE so that a few steps of his do
+     * not break the link at once.
+     */
+    private static final double LINK_HOLD = 11.0;
+    /** The band of distances from her target in which she is content to stand and cast. */
+    private static final double STAND_NEAR = 7.0, STAND_FAR = 12.0;
+    /**
+     * Spots looked at in one search for footing, and how many of the best are worth a path search.
+     */
+    private static final int STAND_TRIES = 12, STAND_PATHS = 3;
+    /** She sings the Hymn only at targets nearer than this. */
+    private static final double HYMN_RANGE = 24.0;
     /** Hymn travel speed (blocks/tick). */
     public static final double BOLT_SPEED = 1.2;
     /** Concurrent raised-skeleton cap this phase. */
@@ -116,6 +135,8 @@
     private record Bolt(Vec3 pos, Vec3 dir, int left) {}
     /** A delayed damage spot (Lance or Sanctum). */
     private record Mark(Vec3 pos, long at, double radius, boolean sanctum) {}
+    /** A spot she could walk to between casts; the lower the cost, the better it suits her. */
+    private record Stand(Vec3 pos, double cost) {}
 
     /**
      * Live Hymn bolts; tickBolts replaces the list's contents each tick.
@@ -182,6 +203,9 @@
 
     /** Whether the Knight is close enough for the Requiem link (heal+shield). */
     public boolean linked() { KaedricEntity k = knight(); return k != null && k.distanceTo(this) < LINK_RANGE; }
+
+    /** Whether the Knight is present but so far off that the link is lost or about to be. */
+    private boolean strayed() { KaedricEntity k = knight(); return k != null && k.distanceTo(this) >= LINK_HOLD; }
 
 
     // ------------------------------------------------------------ redirect: hits on Morvaine reach her Knight
@@ -501,6 +525,64 @@
         this.playSound(SoundEvents.ZOMBIE_VILLAGER_CURE, 1.2F, 0.6F);
     }
 
+    // ------------------------------------------------------------ footing (ground that keeps the link)
+
+    /** Whether her body fits at a spot and a floor lies under it. */
+    private boolean standable(Vec3 at) {
+        AABB box = this.getType().getDimensions().makeBoundingBox(at);
+        return this.level().noCollision(this, box)
+                && !this.level().getBlockState(BlockPos.containing(at).below()).isAir();
+    }
+
+    /** Whether no wall crosses the line between two spots, taken 1.5 above each. */
+    private boolean openLine(Vec3 from, Vec3 to) {
+        return this.level().clip(new ClipContext(from.add(0, 1.5, 0), to.add(0, 1.5, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
+    /** Whether a spot is near the Knight without being close to the target, if there is one. */
+    private static boolean besideKnight(Vec3 at, @Nullable LivingEntity target, KaedricEntity knight) {
+        return at.distanceTo(knight.position()) < LINK_HOLD
+                && (target == null || at.distanceTo(target.position()) >= STAND_NEAR);
+    }
+
+    /** Whether she could cast from a spot: beside the Knight and with the target in view. */
+    private boolean serves(Vec3 at, LivingEntity target, KaedricEntity knight) {
+        return besideKnight(at, target, knight) && openLine(at, target.position());
+    }
+
+    /**
+     * Looks for footing 3 to 9 blocks around her. Returns the few best spots, best first, or an
+     * empty list when nothing near her will do.
+     */
+    private List<Stand> findStands(LivingEntity target, KaedricEntity knight) {
+        List<Stand> found = new ArrayList<>();
+        // Outside the band a spot must at least not be farther from the target than she is now.
+        double farthest = Math.max(STAND_FAR, this.distanceTo(target));
+        double turn = random.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < STAND_TRIES; i++) {
+            double a = turn + Math.PI * 2 * i / STAND_TRIES;
+            double reach = 3 + random.nextDouble() * 6;
+            Vec3 at = ground(this.position().add(Math.cos(a) * reach, 0.5, Math.sin(a) * reach));
+            if (at.distanceTo(target.position()) > farthest) continue;
+            if (!standable(at) || !serves(at, target, knight)) continue;
+            found.add(new Stand(at, standCost(at, target, knight)));
+        }
+        found.sort(Comparator.comparingDouble(Stand::cost));
+        return found.size() > STAND_PATHS ? found.subList(0, STAND_PATHS) : found;
+    }
+
+    /** Weighs a spot that already serves her. */
+    private double standCost(Vec3 at, LivingEntity target, KaedricEntity knight) {
+        double far = Math.max(0, at.distanceTo(target.position()) - STAND_FAR);
+        // 0 when she and the Knight are on the same side of the target, 2 when on opposite sides.
+        Vec3 spotSide = at.subtract(target.position()).multiply(1, 0, 1).normalize();
+        Vec3 knightSide = knight.position().subtract(target.position()).multiply(1, 0, 1).normalize();
+        double apart = 1 - spotSide.dot(knightSide);
+        // A short walk is better than a long one, but matters least.
+        return far + apart * 3 + at.distanceTo(this.position()) * 0.25;
+    }
+
     // ------------------------------------------------------------ Dirge Step (bone-step blink)
 
     private void bonestep(@Nullable LivingEntity target) {
@@ -510,30 +592,54 @@
                 : Vec3.directionFromRotation(0, this.getYRot()).scale(-1);
         // A zero offset, target on top of her, falls back to the reverse of her facing.
         away = away.lengthSqr() < 1.0E-4 ? Vec3.directionFromRotation(0, this.getYRot() + 180) : away.normalize();
+        Vec3 at = blinkSpot(away, target);
+        // If every try fails, she does not move, yet the action still runs out its 22 ticks.
+        if (at == null) return;
+        VoidFxEntity.spawn(level, 24, this.position(), Vec3.ZERO, 1.4F, 24);
+        this.teleportTo(at.x, at.y, at.z);
+        VoidFxEntity.spawn(level, 24, at, Vec3.ZERO, 1.4F, 24);
+        this.playSound(SoundEvents.SKELETON_STEP, 2.0F, 0.5F);
+        this.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.2F, 0.5F);
+    }
+
+    /**
+     * Picks the landing of the blink. Without a Knight the first landing that fits is taken. With
+     * him, one beside him is preferred, and the first that fits is only kept in reserve.
+     */
+    @Nullable
+    private Vec3 blinkSpot(Vec3 away, @Nullable LivingEntity target) {
+        KaedricEntity k = knight();
+        Vec3 reserve = null;
         for (int attempt = 0; attempt < 16; attempt++) {
             // The first eight tries turn the away vector within ±0.8 radians. The last eight may
             // turn it any way.
-            double a = (random.nextDouble() - 0.5) * (attempt < 8 ? 1.6 : (float) (Math.PI * 2));
-            // Rotates the away vector by angle a in the horizontal plane.
-            Vec3 dir = new Vec3(away.x * Math.cos(a) - away.z * Math.sin(a), 0,
-                    away.x * Math.sin(a) + away.z * Math.cos(a));
-            // Lands 7 to 11 blocks out, dropped to the ground below.
-            Vec3 at = ground(this.position().add(dir.scale(7 + random.nextDouble() * 4)));
-            AABB box = this.getType().getDimensions().makeBoundingBox(at);
-            // A spot is rejected if her box collides there, if it stands over air, or if a wall
-            // blocks the line between her and it at 1.5 height.
-            if (!level.noCollision(this, box)) continue;
-            if (level.getBlockState(BlockPos.containing(at).below()).isAir()) continue;
-            if (level.clip(new ClipContext(this.position().add(0, 1.5, 0), at.add(0, 1.5, 0),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS) continue;
-            VoidFxEntity.spawn(level, 24, this.position(), Vec3.ZERO, 1.4F, 24);
-            this.teleportTo(at.x, at.y, at.z);
-            VoidFxEntity.spawn(level, 24, at, Vec3.ZERO, 1.4F, 24);
-            this.playSound(SoundEvents.SKELETON_STEP, 2.0F, 0.5F);
-            this.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.2F, 0.5F);
-            // If all 16 tries fail, she does not move, yet the action still runs out its 22 ticks.
-            return;
-        }
+            Vec3 at = blinkTry(away, (random.nextDouble() - 0.5) * (attempt < 8 ? 1.6 : (float) (Math.PI * 2)));
+            if (at == null) continue;
+            if (k == null || besideKnight(at, target, k)) return at;
+            if (reserve == null) reserve = at;
+        }
+        if (k != null) {
+            // None of those was beside him, so eight more tries go in his direction.
+            Vec3 toward = k.position().subtract(this.position()).multiply(1, 0, 1).normalize();
+            for (int attempt = 0; attempt < 8; attempt++) {
+                Vec3 at = blinkTry(toward, (random.nextDouble() - 0.5) * 1.6);
+                if (at != null && besideKnight(at, target, k)) return at;
+            }
+        }
+        return reserve;
+    }
+
+    /** One landing along a heading turned by an angle, or null if she cannot blink there. */
+    @Nullable
+    private Vec3 blinkTry(Vec3 heading, double a) {
+        // Rotates the heading by angle a in the horizontal plane.
+        Vec3 dir = new Vec3(heading.x * Math.cos(a) - heading.z * Math.sin(a), 0,
+                heading.x * Math.sin(a) + heading.z * Math.cos(a));
+        // Lands 7 to 11 blocks out, dropped to the ground below.
+        Vec3 at = ground(this.position().add(dir.scale(7 + random.nextDouble() * 4)));
+        // A spot is rejected if her box collides there, if it stands over air, or if a wall
+        // blocks the line between her and it at 1.5 height.
+        return standable(at) && openLine(this.position(), at) ? at : null;
     }
 
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.EVOKER_AMBIENT; }
@@ -556,6 +662,11 @@
          * Countdown to the next movement decision; reset to 6–11 ticks.
          */
         private int repath;
+        /**
+         * The footing she is walking to, or null when she holds still or walks by other means.
+         */
+        @Nullable
+        private Vec3 heading;
 
         CastGoal(MorvaineEntity cantor) {
             this.cantor = cantor;
@@ -577,6 +688,7 @@
 
         @Override
         public void stop() {
+            heading = null;
             cantor.getNavigation().stop();
         }
 
@@ -638,7 +750,7 @@
             }
             // Lowest priority. Fires whenever she can see a target under 24 blocks and the
             // cooldown is done.
-            if (sees && dist < 24 && c.hymnCooldown <= 0) {
+            if (sees && dist < HYMN_RANGE && c.hymnCooldown <= 0) {
                 c.hymnCooldown = Math.round(34 * c.rage());
                 c.begin(HYMN);
                 return;
@@ -647,18 +759,56 @@
             // Movement is decided only when the countdown runs out.
             if (--repath <= 0) {
                 repath = 6 + c.getRandom().nextInt(6);
-                // Under 7 blocks she backs 6 blocks straight away from the target. Beyond 12, or
-                // without line of sight, she closes in. Otherwise she holds still.
-                if (dist < 7) {
-                    Vec3 away = c.position().subtract(target.position()).multiply(1, 0, 1);
-                    away = away.lengthSqr() < 1.0E-4 ? Vec3.ZERO : away.normalize().scale(6.0);
-                    c.getNavigation().moveTo(c.getX() + away.x, c.getY(), c.getZ() + away.z, 1.0);
-                } else if (dist > 12 || !sees) {
-                    c.getNavigation().moveTo(target, 1.0);
-                } else {
-                    c.getNavigation().stop();
-                }
-            }
+                reposition(target, k, dist, sees);
+            }
+        }
+
+        /**
+         * Chooses where she walks between casts. With the Knight present she looks for footing
+         * beside him first; without him only the target counts.
+         */
+        private void reposition(LivingEntity target, @Nullable KaedricEntity knight, double dist, boolean sees) {
+            MorvaineEntity c = cantor;
+            boolean strayed = c.strayed();
+            // Well placed already: in the band, target in view, Knight (if any) near.
+            if (dist >= STAND_NEAR && dist <= STAND_FAR && sees && !strayed) {
+                heading = null;
+                c.getNavigation().stop();
+                return;
+            }
+            if (knight != null) {
+                // A walk under way is finished as long as its end still serves, so she does not
+                // change her mind at every decision.
+                if (heading != null && !c.getNavigation().isDone() && c.serves(heading, target, knight)) return;
+                heading = null;
+                if (walkToStand(target, knight)) return;
+            }
+
+            if (dist < STAND_NEAR) {
+                // Too close and no footing found: 6 blocks straight away from the target.
+                Vec3 away = c.position().subtract(target.position()).multiply(1, 0, 1);
+                away = away.lengthSqr() < 1.0E-4 ? Vec3.ZERO : away.normalize().scale(6.0);
+                c.getNavigation().moveTo(c.getX() + away.x, c.getY(), c.getZ() + away.z, 1.0);
+            } else if (strayed) {
+                c.getNavigation().moveTo(knight, 1.0);
+            } else if (knight != null && sees && dist < HYMN_RANGE) {
+                // Closer ground would cost her the Knight, and the Hymn reaches from here.
+                c.getNavigation().stop();
+            } else {
+                c.getNavigation().moveTo(target, 1.0);
+            }
+        }
+
+        /** Sets out for the best footing she can really reach; false when there is none. */
+        private boolean walkToStand(LivingEntity target, KaedricEntity knight) {
+            for (Stand s : cantor.findStands(target, knight)) {
+                Path path = cantor.getNavigation().createPath(s.pos().x, s.pos().y, s.pos().z, 0);
+                if (path == null || !path.canReach()) continue;
+                if (!cantor.getNavigation().moveTo(path, 1.0)) continue;
+                heading = s.pos();
+                return true;
+            }
+            return false;
         }
     }
 }
